When the server answers the first page of hot songs but the answer itself reports failure, the loading layer has already gone away and the error lands only in the footer of a list that has no content yet. A failed request for the same page shows its error in the loading layer instead.

Any first-page failure should appear in the loading layer, and the layer should not be hidden until the songs have really been delivered. A refused answer should use the general loading error, not the network one. Failures on later pages should keep appearing in the list footer.

There are two levels of success here. The request callback in requstNetWork checks pCallbackValue.isSuccessed(), which says that a response came back. Then processData parses the body and checks contentEntity.isSuccessed(), which says whether the service accepted the query. The user only has songs when both are true, but the present code treats the first as enough to take the loading layer down on page 1.

The cause is the order of steps together with a split in the error handling. The callback calls loadingLayer.hideLoading() before the body is handed to processHandle, so nobody yet knows whether it is usable. If the body then reports failure, processData calls mListView.onErrorHappend() whatever the page is. The callback's own failure branch does look at currentPageIndex and picks the loading layer for page 1, so the two failure paths disagree about the same situation.

On the first page this matters more than a misplaced message. The list and its adapter are only created on the first success, so a refused first page leaves a footer error on a ListView without an adapter, which probably draws nothing at all. The first page is also requested automatically only once, so recovery depends on onRetry, and that is probably reached through the loading layer's error view. Hiding that layer likely hides the way back as well.

I want one rule for where a failure goes, used by both levels. A small private method, showLoadError, takes whether the cause is a network error and reads currentPageIndex: later pages go to the footer, page 1 goes to the network tip or the general error. The callback passes the result of comparing getErrorType() with HttpErrorType.NetWorkError, and processData passes false, because a body that arrived and says no is not a connectivity problem. The hideLoading() call moves into the success branch of processData, still guarded by page 1 and still ahead of building the list.

A smaller alternative would be to leave hideLoading() where it is and only call showLoadingErrorTips() from processData on page 1. That would take the layer down and put it straight back up, and it would rely on the layer coping with being shown again after hiding. It would also leave a second copy of the page decision. Keeping the layer up until the body is accepted avoids both, and the sequence reads as what actually happens.

Take a first page where the response succeeds but contentEntity.isSuccessed() is false. Under the present lines currentPageIndex is 1, so hideLoading() runs, then processData calls mListView.onErrorHappend(), and the loading layer shows no error. Under the new lines hideLoading() is never reached and showLoadError(false) calls loadingLayer.showLoadingErrorTips(). For the same answer with currentPageIndex at 3, both versions call mListView.onErrorHappend() and leave the loading layer alone.

The transport failures must come out exactly as before. A NetWorkError on page 1 still gives showErrorNetTips(), any other error type there still gives showLoadingErrorTips(), and any failure on a later page still goes to the footer. The index is still read when the answer arrives, not when the request is sent, so I am not changing that timing. One side effect is that the layer now stays up while getContentEntity parses the body; that should be too short to notice. MusicCatalogFragment creates this fragment with the no-argument constructor, which is untouched. The class comment does need correcting, since it says the callback hides the layer, and so does the remark in processData that sends every refused body to the footer.

A test should drive the callback with stubbed responses and record the calls on the loading layer and the list. The case to pin down is a refused body on page 1: the general loading error is shown, hideLoading() is not called and the footer is not told of an error. Beside it belong a refused body on page 2 reaching only the footer, an accepted first page hiding the layer once, and the network and non-network transport failures on page 1 each keeping their own tip.

@@ -2,10 +2,11 @@
  * Fetches one category's songs page by page from an HTTP endpoint and shows them in a list with a
  * loading footer. The first page is requested only once, the first time the fragment is marked
  * visible after its view exists; later pages are requested when the list reports that it has
- * scrolled to a new page index. requstNetWork runs the GET in the background; its callback hides
- * the loading layer and hands the body to processHandle, or shows an error in the loading layer
- * (page 1) or in the list footer (later pages). processHandle creates the entity list and adapter
- * on the first success, and appends to that list on later successes. Tapping a row empties the
+ * scrolled to a new page index. requstNetWork runs the GET in the background; its callback hands
+ * the body to processHandle. A failed request, or a body that does not report success, shows an
+ * error in the loading layer (page 1) or in the list footer (later pages). processHandle hides the
+ * loading layer once page 1 has succeeded, creates the entity list and adapter on the first
+ * success, and appends to that list on later successes. Tapping a row empties the
  * play list and adds that song; onRetry repeats the request for the current page.
  */
 package com.evsavex.musicplayer.fragments;
@@ -197,9 +198,13 @@
 			@Override
 			public void processData(String data) {
 				HttpContentEntity contentEntity = JsonHepler.getContentEntity(data);
-				// A response that arrives but does not report success shows the error in the list
-				// footer, not in the loading layer.
+				// The loading layer stays up until the body itself reports success, so that a
+				// refused first page can show its error there.
 				if (contentEntity.isSuccessed()) {
+					// 第一页数据成功时,隐藏"加载中.."布局
+					if (currentPageIndex == 1) {
+						loadingLayer.hideLoading();
+					}
 					List<MusicBasicEntity> tempBasicEntities = JsonHepler.getListEnityFromJsonString(
 							contentEntity.getContent(), new TypeToken<List<MusicBasicEntity>>() {
 							}.getType());
@@ -223,7 +228,7 @@
 					mListView.onPageFinished(tempBasicEntities.size());
 				} else {
 					// 页面加载失败
-					mListView.onErrorHappend();
+					showLoadError(false);
 				}
 			}
 		};
@@ -289,26 +294,28 @@
 				// currentPageIndex is read when the response arrives, not when the request was
 				// sent.
 				if (pCallbackValue.isSuccessed()) {
-					// ListView请求数据成功时,隐藏"加载中.."布局
-					if (currentPageIndex == 1) {
-						loadingLayer.hideLoading();
-					}
 					processHandle.processData(pCallbackValue.getResponseContent());
 				} else {
-					if (currentPageIndex == 1) {
-						// Network errors get their own tip; every other failure on page 1 shows
-						// the general loading error.
-						if (pCallbackValue.getErrorType() != HttpErrorType.NetWorkError) {
-							loadingLayer.showLoadingErrorTips();
-						} else {
-							loadingLayer.showErrorNetTips();
-						}
-					} else {
-						mListView.onErrorHappend();
-					}
+					showLoadError(pCallbackValue.getErrorType() == HttpErrorType.NetWorkError);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 显示加载失败提示:第一页显示在加载层,之后的页显示在列表底部
+	 * 
+	 * @param isNetWorkError
+	 *            true:网络错误,第一页时显示单独的提示
+	 */
+	private void showLoadError(boolean isNetWorkError) {
+		if (currentPageIndex != 1) {
+			mListView.onErrorHappend();
+		} else if (isNetWorkError) {
+			loadingLayer.showErrorNetTips();
+		} else {
+			loadingLayer.showLoadingErrorTips();
+		}
 	}
 
 	/**
